The parcel round-trip test in the comment tests is harder to read than it needs to be. The middle of the test does the parcelling by hand: it obtains a Parcel, writes the intent, rewinds it and reads it back. That Parcel is never handed back to the pool. The field-dump helper the test compares with builds its text by repeated string concatenation and re-wraps the skip list for every field. I want the round trip to read as one clear step with proper cleanup, and the dump written in the usual way. Every check the test makes today must stay.

Today, articleAndCommentArriveWholeThroughAParcel does its own parcelling in the middle of the test body. It calls Parcel.obtain(), then sent.writeToParcel(parcel, 0) and parcel.setDataPosition(0). It then calls Intent.CREATOR.createFromParcel(parcel) and sets the extras class loader to News.class.getClassLoader(). Only after those five lines does the real subject start: comparing the article and the comment on both sides. A reader has to work out that those lines only mean "what the receiving side would get". The parcel is also never recycled. That is harmless in a single test, but it is exactly the habit that pooled Parcel objects exist to prevent.

I want the round trip to be a single call with an honest name, kept near the other helper at the top, openAsMember. The Parcel should be released in a finally block so cleanup happens even if writing or reading throws. The helper takes the sent intent and returns the read-back one. It keeps the setExtrasClassLoader call, because without it the News and comment extras could not be unparcelled on the receiving side. The test body then shrinks to one line, and every assertion after it stays as it is.

I consider whether recycling the parcel before the extras are read is safe. Intent reads its extras into a Bundle, and the Bundle probably copies its parcelled bytes into a parcel of its own, which it unparcels lazily on first access. So releasing the outer parcel inside the helper should not disturb the later getParcelableExtra calls. The framework code under the test runner works the same way. If that assumption were wrong, the first getParcelableExtra("article") on got would fail loudly, not pass silently, so the test would still be trustworthy.

The second awkward spot is fields. It starts with text = "" and appends with += for every public field it keeps. It also calls Arrays.asList(skipped).contains(...) inside the loop, which builds a new list wrapper for each non-static field. I want the skip names turned into a set once, before the loop, and the text built with a StringBuilder. Using a HashSet instead of the list makes the intent plain, even though skipped holds at most five names. The set needs java.util.HashSet and java.util.Set imported. Arrays is still used to seed the set, so its import stays.

The output of fields must not change, because both sides of every assertEquals go through it. The new loop still walks info.getClass().getFields() in the same order. It still leaves out static fields and skipped names, and it still writes name, '=', the value's string form and a newline. Take a News with a public field title and a public field link, with skipped holding "link". The present code gives "title=<value>\n" and no entry for link. The new code appends the same characters, so the result is again "title=<value>\n". A comment object called with no skipped names gives an empty set, so every non-static public field appears, exactly as the empty-list check allowed before. A null field value still prints as "null", because StringBuilder.append(Object) renders null the same way string concatenation does.

I do not rewrite fields as a stream pipeline. field.get(info) throws a checked exception, and inside a lambda that exception would have to be wrapped. That is more ceremony than the plain loop it replaces. I also keep the method signature, String fields(Object, String...) throws Exception, unchanged. The article comparison and the per-comment comparisons call it in both forms, with and without skipped names.

Nothing a caller sees changes. The helper is private and so is fields. The test's assertions stay in the same order: news is not the same object as gotNews, the non-skipped fields of the article match, there are 10 comments with matching fields, and the comment extras match. The comment in the test about infoType, fullTime, approved and link staying behind is still accurate, so it stays as written.

For pinning down behaviour, the existing test already does the work. If the helper ever dropped the class loader or rewound the parcel wrongly, gotNews would be null or unreadable and the assertNotSame or field comparison would fail. If the new dump format drifted, both sides would drift together, so the comparisons keep their meaning. I only have to make sure the article still reaches the read-back intent as a distinct object.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.pelderio.topauto.ArticleTest.count;
 import static com.pelderio.topauto.ArticleTest.row;
@@ -43,6 +45,20 @@
         RecyclerView rows = ArticleTest.rows(detail);
         AppTestHelper.waitFor(() -> count(rows) == 17 && text(rows, 7).startsWith("老李| 5|第十二条评论|"));
         return detail;
+    }
+
+    /** The intent as the receiving side gets it: written to a parcel and read back, its extras loadable again. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent got = Intent.CREATOR.createFromParcel(parcel);
+            got.setExtrasClassLoader(News.class.getClassLoader());
+            return got;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -91,11 +107,7 @@
         NewsDetailActivity detail = openAsMember();
         row(ArticleTest.rows(detail), 7).performClick();
         Intent sent = AppTestHelper.nextIntent(detail, InfoInputActivity.class);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent got = Intent.CREATOR.createFromParcel(parcel);
-        got.setExtrasClassLoader(News.class.getClassLoader());
+        Intent got = throughParcel(sent);
         News news = sent.getParcelableExtra("article");
         News gotNews = got.getParcelableExtra("article");
         assertNotSame(news, gotNews);
@@ -111,12 +123,13 @@
 
     /** The instance fields' values, but the skipped ones. */
     private static String fields(Object info, String... skipped) throws Exception {
-        String text = "";
+        Set<String> skip = new HashSet<>(Arrays.asList(skipped));
+        StringBuilder text = new StringBuilder();
         for (Field field : info.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !Arrays.asList(skipped).contains(field.getName())) {
-                text += field.getName() + "=" + field.get(info) + "\n";
+            if (!Modifier.isStatic(field.getModifiers()) && !skip.contains(field.getName())) {
+                text.append(field.getName()).append('=').append(field.get(info)).append('\n');
             }
         }
-        return text;
+        return text.toString();
     }
 }
